Two methods walk the shared device list without taking the class's list lock: the cloud logout pass and the relogin check. A concurrent delete or login can shift the list under them and crash with an out-of-range index or skip a device. Both walks should be safe against concurrent list edits.

Most other searches or edits of mListDeviceInfoBean go through the static lock. That includes checkDeviceList, deleteDevice and the notify callbacks. checkAndReloginEquipment and loginOutCloudDevice are among the exceptions.

checkAndReloginEquipment reads size once and then calls get(i) up to that bound. Suppose the list holds three beans and deleteDevice removes one after size is read. Then get(2) throws IndexOutOfBoundsException in the caller's thread. loginOutCloudDevice re-reads size() on every pass, but the check and the get are still separate steps. A removal between them can throw the same way. A removal before the current index shifts the next bean down, so that bean is never looked at and a cloud device stays logged in. Login threads add to the list through checkDeviceList at any moment, which makes these races likely rather than theoretical.

I could wrap each whole loop in synchronized(lock). That would re-indent both bodies and keep the lock held while logging. Instead, I take a copy of the list under the lock and iterate over the copy. Both methods only read each bean and collect some of them into a new list. After that they hand the result to loginDevicesList or logoutDevice, which just start threads. So a consistent point-in-time view is all they need. Holding the lock briefly also avoids blocking the notify callbacks, which take the same lock. The beans in the copy are the shared objects, so status reads and the logouts still act on the real entries. The existing note that logout threads work on a separate list stays true.

A bean deleted just after the copy is taken can still be collected. Today the same happens when the delete lands just after that bean is read, so the window does not grow. The return value of checkAndReloginEquipment is unchanged. So are the set of devices chosen and the order of login threads.

A test should run deleteDevice concurrently with either method on a list of several beans. It should check that no exception escapes. For loginOutCloudDevice, it should also check that every cloud bean present at the start is handed to logout.

@@ -377,13 +377,19 @@
 		boolean isFindCloudDeviceLogout=false;
 
 		//重新登陆云设备和本地设备
-		int size = mListDeviceInfoBean.size();
+		// Walks a copy taken under the lock, so concurrent adds or deletes cannot shift indexes.
+		List<DeviceInfoBean> currentDevices;
+		synchronized(lock)
+		{
+			currentDevices=new ArrayList<DeviceInfoBean>(mListDeviceInfoBean);
+		}
+		int size = currentDevices.size();
 
 		// Collects only non-cloud devices with status 0; cloud devices are reported through the
 		// return value instead of being logged in here.
 		List<DeviceInfoBean> deviceList=new ArrayList<DeviceInfoBean>();
 		for (int i = 0; i < size; i++) {
-			DeviceInfoBean deviceInfoBean = mListDeviceInfoBean.get(i);
+			DeviceInfoBean deviceInfoBean = currentDevices.get(i);
 			int loginStatus = deviceInfoBean.getmLoginStatus();
 			LogUtil.i(debug, TAG, "【DeviceListManager.checkAndReloginEquipment()】【deviceInfoBean=" + deviceInfoBean + "】");
 			if (deviceInfoBean.loginType == 1) {
@@ -641,10 +647,15 @@
 			// Cloud devices are copied into a separate list first, and the logout threads work on
 			// that copy rather than on the shared list.
 			List<DeviceInfoBean> offlineDeviceList=new ArrayList<DeviceInfoBean>();
-			for(int i=0;i<mListDeviceInfoBean.size();i++)
-			{
-
-				DeviceInfoBean deviceInfoBean=mListDeviceInfoBean.get(i);
+			List<DeviceInfoBean> currentDevices;
+			synchronized(lock)
+			{
+				currentDevices=new ArrayList<DeviceInfoBean>(mListDeviceInfoBean);
+			}
+			for(int i=0;i<currentDevices.size();i++)
+			{
+
+				DeviceInfoBean deviceInfoBean=currentDevices.get(i);
 
 				if(deviceInfoBean.loginType == 1)//找到云添加设备
 				{
